The reefer archive tests open a Hibernate session, run their checks inside it, and only end it if every check passes. When a check fails or a lookup throws, the session stays open, so cleanup and the next test can start on top of it and fail for reasons unrelated to the first problem. Each session these tests open, including the one that prepares a unit for purging, should end whether its checks pass or fail. Every existing check must stay as strict as it is, and a passing run should behave as before.

The pattern that worries me is the same in all six session blocks. Each one calls startHibernateAtYard1111, does its work with asserts in the middle, and calls endHibernate as its last plain statement. A JUnit assert reports failure by throwing, so any assert that does not hold jumps straight past endHibernate. The session is then left open by code whose author clearly meant to close it.

The first block, in testArchiveUnitWithReeferData, has the most ways to leave early. The container lookup is followed by assertNotNull(ctr), then the unit is hydrated, the power flag is set, and the live facility visit is fetched and checked with assertNotNull(ufv). Either assert can throw, and so can the calls between them. In all those cases the session that set UNIT_REQUIRES_POWER is still open when the method exits.

The lookup blocks have the same weakness in a place where failure is quite likely. They ask for a ReeferRecord through getUniqueEntityByDomainQuery, with the unit key as the predicate. If the update produces no record, assertNotNull(rc) throws; if it produces more than one, the unique lookup itself probably throws. These are exactly the outcomes the tests exist to catch, and they are the ones that leave the session behind.

What happens next depends on the base class, which I still have to check, but the risk is plain enough. Tear-down and the following test probably open sessions of their own, and they would do so with a stale one still around. The visible result could be a second failure that talks about session state and hides the useful one about a missing record. A test suite should report the first cause and not create new ones.

The remedy I choose is to put the body of each block in a try and move endHibernate into a finally. The start call stays outside the try, because if opening the session fails there is nothing to end. This keeps the order that already holds on the good path: start, work, end. It also means a NullPointerException from a hydrated unit that turns out to be unusable is covered, not only a failed assert.

I consider closing any leftover session once in tearDown instead. That would be shorter, but it needs to know whether a session is open, since on a passing run all of them are already ended, and I do not want to guess how endHibernate behaves when called twice. It would also be too late for prepareForPurge, which is a separate hook and not part of a test method. Ending each session where it is opened needs no such knowledge.

Another option is to copy values out of the session and assert after it is ended. That works for the record key, but the vent unit check walks from the unit through ensureGoods and ensureGdsReeferRqmnts, and those steps probably need a live session to load related objects. Moving the assert out would gain nothing over the finally and would make that block harder to read.

Take the vent unit check as an example. With the value PERCENTAGE stored, assertEquals passes and endHibernate runs both today and afterwards, so nothing differs. Now suppose getRfreqVentUnit returns null. Today assertEquals throws, the endHibernate below it is never reached, and the session stays open as the failure travels up. With the finally, the same assertEquals throws the same failure, endHibernate runs on the way out, and the failure is still what JUnit reports.

Now take the setup block with a unit that has no live visit at the facility, so getUfvForFacilityLiveOnly returns null. Today assertNotNull(ufv) throws, _ufvGkey is not assigned, and the session is left open. Afterwards _ufvGkey is equally unassigned and the test equally fails, but the session is ended. The finally changes only the state left behind, never the verdict.

One consequence needs thought: endHibernate probably flushes or commits, so on a failed path it may now store work that was half done. In prepareForPurge that could mean a unit moved to ADVISED with a backdated state change time while its facility visit keeps its earlier transit state. I accept that, because the unit belongs to the test and the run has already failed. If it ever matters, a rollback on failure is the better answer, but nothing in these blocks offers one today.

A second consequence is masking. If endHibernate itself throws inside the finally, its exception replaces the original assert failure. That can only happen when the session is already broken, and an ordinary end of an intact session does not do it. I do not want to catch and swallow anything there, since a session that cannot be ended on the passing path must still make the test fail, as it does now.

Scoping changes a little with the new blocks. In testArchiveReeferRecord the variable unit is declared in the setup session and assigned again in the last one. Once the setup body sits in a try, that declaration is no longer in scope at the end, so the last block declares its own Unit. I like that better anyway, because the comment above it says a fresh session reloads the unit, and a separate variable makes it clear that nothing carries over. The record and query variables are used only inside their own blocks, so they need nothing more.

The order around the handler must also survive. The comment in the first setup block says the session is closed before the handler runs, and that remains true because the finally completes before the request text is built. I reword the comment so it also says that the session ends when a check fails, since that is now the reason for the shape of the code. The other comments describe values and queries and stay correct where they are.

For verification, the two existing tests already pin down the passing path, and none of their asserts is removed or relaxed. The failing path is best confirmed by hand: make the expected vent unit wrong for a moment and see that the only reported failure is that mismatch and that the other test still runs normally. I would do the same with the record lookup, using a unit key that matches nothing. A permanent test that fails on purpose would not belong in an archive suite.

@@ -168,22 +168,24 @@
 
         startHibernateAtYard1111();
 
-        Container ctr = Container.findContainer(ctrId);
-        assertNotNull(ctr);
-
-        Unit unit = Unit.hydrate(_unitGkey);
-        unit.setFieldValue(InventoryField.UNIT_REQUIRES_POWER, Boolean.TRUE);
-
-        // Only a live visit at facility 111 is returned; the assert below fails the test if the
-        // new unit has none there.
-        UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(getFcy111());
-
-        assertNotNull(ufv);
-        _ufvGkey = ufv.getUfvGkey();
-
-        // The unit setup session is closed before the handler runs, so the handler works outside
-        // it.
-        endHibernate();
+        try {
+            Container ctr = Container.findContainer(ctrId);
+            assertNotNull(ctr);
+
+            Unit unit = Unit.hydrate(_unitGkey);
+            unit.setFieldValue(InventoryField.UNIT_REQUIRES_POWER, Boolean.TRUE);
+
+            // Only a live visit at facility 111 is returned; the assert below fails the test if the
+            // new unit has none there.
+            UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(getFcy111());
+
+            assertNotNull(ufv);
+            _ufvGkey = ufv.getUfvGkey();
+        } finally {
+            // The unit setup session is closed even when a check above fails, and always before the
+            // handler runs, so the handler works outside it.
+            endHibernate();
+        }
 
         // Points the request's unit-identity at the container just created instead of the
         // placeholder id.
@@ -206,14 +208,17 @@
 
         startHibernateAtYard1111();
 
-        // Looks up the reefer record linked to this unit; the unique-entity lookup expects exactly
-        // one such record after one update.
-        DomainQuery dq = QueryUtils.createDomainQuery("ReeferRecord").addDqPredicate(PredicateFactory.eq(InvField.RFREC_UNIT, _unitGkey));
-        ReeferRecord rc = (ReeferRecord) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-        assertNotNull(rc);
-        // Captured so that tearDown can purge this archived record by its original key.
-        _originalEntityGkey = rc.getRfrecGkey();
-        endHibernate();
+        try {
+            // Looks up the reefer record linked to this unit; the unique-entity lookup expects exactly
+            // one such record after one update.
+            DomainQuery dq = QueryUtils.createDomainQuery("ReeferRecord").addDqPredicate(PredicateFactory.eq(InvField.RFREC_UNIT, _unitGkey));
+            ReeferRecord rc = (ReeferRecord) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+            assertNotNull(rc);
+            // Captured so that tearDown can purge this archived record by its original key.
+            _originalEntityGkey = rc.getRfrecGkey();
+        } finally {
+            endHibernate();
+        }
     }
 
 	/**
@@ -228,16 +233,18 @@
 
 		startHibernateAtYard1111();
 
-		Unit unit = Unit.hydrate(_unitGkey);
-		UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(getFcy111());
-
-		assertNotNull(ufv);
-		_ufvGkey = ufv.getUfvGkey();
-		unit.setFieldValue(InventoryField.UNIT_REQUIRES_POWER, Boolean.TRUE);
-		// Persists the requires-power flag before the session closes and the update runs.
-		_hibernateApi.save(unit);
-
-		endHibernate();
+		try {
+			Unit unit = Unit.hydrate(_unitGkey);
+			UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(getFcy111());
+
+			assertNotNull(ufv);
+			_ufvGkey = ufv.getUfvGkey();
+			unit.setFieldValue(InventoryField.UNIT_REQUIRES_POWER, Boolean.TRUE);
+			// Persists the requires-power flag before the session closes and the update runs.
+			_hibernateApi.save(unit);
+		} finally {
+			endHibernate();
+		}
 
         String reqStr = UPDATE_REEFER.replaceAll(REEF_CTR_NBR, ctrId);
 
@@ -257,21 +264,26 @@
 
 		startHibernateAtYard1111();
 
-        DomainQuery dq = QueryUtils.createDomainQuery("ReeferRecord").addDqPredicate(PredicateFactory.eq(InvField.RFREC_UNIT, _unitGkey));
-        ReeferRecord rc = (ReeferRecord) _hibernateApi.getUniqueEntityByDomainQuery(dq);
-		assertNotNull(rc);
-		_originalEntityGkey = rc.getRfrecGkey();
-		endHibernate();
+		try {
+			DomainQuery dq = QueryUtils.createDomainQuery("ReeferRecord").addDqPredicate(PredicateFactory.eq(InvField.RFREC_UNIT, _unitGkey));
+			ReeferRecord rc = (ReeferRecord) _hibernateApi.getUniqueEntityByDomainQuery(dq);
+			assertNotNull(rc);
+			_originalEntityGkey = rc.getRfrecGkey();
+		} finally {
+			endHibernate();
+		}
 
 		// A fresh session reloads the unit so the assert sees what the handler stored, not a
 		// cached copy.
 		startHibernateAtYard1111();
-		unit = Unit.hydrate(_unitGkey);
-		// PERCENTAGE comes from the vent-required-unit attribute on the reefer element of
-		// UPDATE_REEFER.
-		assertEquals(VentUnitEnum.PERCENTAGE, unit.ensureGoods().ensureGdsReeferRqmnts().getRfreqVentUnit());
-
-		endHibernate();
+		try {
+			Unit unit = Unit.hydrate(_unitGkey);
+			// PERCENTAGE comes from the vent-required-unit attribute on the reefer element of
+			// UPDATE_REEFER.
+			assertEquals(VentUnitEnum.PERCENTAGE, unit.ensureGoods().ensureGdsReeferRqmnts().getRfreqVentUnit());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	// Backdates the unit and marks it advised so that it qualifies for purging
@@ -282,18 +294,21 @@
 		Date newDate = getValidDateForPurging(ArgoConfig.PURGE_ADVISED_IMPORTS_ACTUAL_DAYS_TO_RETAIN);
 
 		startHibernateAtYard1111();
-		Unit unit = Unit.hydrate(_unitGkey);
-		// The last state change time is moved to the backdated value, the time a retention check
-		// would compare against.
-		unit.setFieldValue(InventoryField.UNIT_TIME_LAST_STATE_CHANGE, newDate);
-		unit.setFieldValue(InventoryField.UNIT_VISIT_STATE, UnitVisitStateEnum.ADVISED);
-		UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(getFcy111());
-
-		assertNotNull(ufv);
-		// The facility visit is set to advised as well, so it agrees with the unit's ADVISED visit
-		// state.
-		ufv.setFieldValue(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S10_ADVISED);
-		endHibernate();
+		try {
+			Unit unit = Unit.hydrate(_unitGkey);
+			// The last state change time is moved to the backdated value, the time a retention check
+			// would compare against.
+			unit.setFieldValue(InventoryField.UNIT_TIME_LAST_STATE_CHANGE, newDate);
+			unit.setFieldValue(InventoryField.UNIT_VISIT_STATE, UnitVisitStateEnum.ADVISED);
+			UnitFacilityVisit ufv = unit.getUfvForFacilityLiveOnly(getFcy111());
+
+			assertNotNull(ufv);
+			// The facility visit is set to advised as well, so it agrees with the unit's ADVISED visit
+			// state.
+			ufv.setFieldValue(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S10_ADVISED);
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/**
